When regenerating tasks from the operating log grid, a selection that spans several batches is recomputed in one call stamped with the batch number of whichever row happens to be first, so the other batches' logs get recorded against the wrong batch. Resending for failed batches has a related mix-up: logs reloaded from a batch share one grouping with failed logs that have no batch number, and with other batches. A groupid that matches a bill type code, or that appears in two batches, ends up in a combined message group.

Each batch should be regenerated with its own batch number and resent on its own. Merged deployments should keep working as they do now.

Today `doAction` takes the batch number only from the first selected row. When the deployment is not merged, it stores `vos[0].getBatchno()` in `global_batchno`. It then collects the pk of every reloaded log that is not in an init, init-running, delete-running or init-error state into one `list`. That list goes to a single `recomputeByPKs` call with `sagas_batchno` set to `global_batchno`. If the user selects rows from two batches, every pk is sent under the first row's batch. The batch number travels as the `sagas_batchno` parameter, so the second batch's tasks end up tied to a batch they do not belong to. Nothing in the method checks that all rows share a batch, and the grid clearly allows mixed selections.

The resend side has the same blind spot for batches. Failed logs with a batch number are not sent themselves. Their batch numbers go into `groupIdSet`, the whole batches are reloaded with `queryByWhere`, and each reloaded log is put into `map` under `logvo.getGroupid()`. That is the same map that holds failed logs without a batch number, keyed by `getSrc_billtype()`. A groupid that equals a bill type code therefore lands in that bill type's group. The existing comment already says so. Two reloaded batches that share a groupid are also merged into one `sendMessages` call. Both problems come down to the method not treating a batch as a unit.

My plan for regeneration is to record, while the pks are collected from the request rows, which batch number each pk came with. That happens only when `NCCEnv.isMerged()` is false, in a `pkBatchMap` from pk to batch number. In the grouping loop, the branch that used to do `list.add` now puts the pk into `batchPkMap`, a map from batch number to an `ArrayList` of pks, using `pkBatchMap.get(pk)` as the key. Step 2 then loops over that map and calls a small helper, `recomputeBatch`. The helper builds a fresh parameter map with `pklist`, `isUseOrgRule` false and `sagas_batchno`, and calls `recomputeByPKs` once per batch. The parameter names and types stay exactly as they are now, and the pk list is still an `ArrayList`, so whatever the service does with those keys is untouched.

I take the batch number from the request rows rather than from the rows reloaded by `queryByPKs`, because that is where `global_batchno` came from. That keeps the source of the value the same and changes only how many rows it is applied to. `batchPkMap` is a `LinkedHashMap`, so the batches are recomputed in the order they first appear among the logs returned by `queryByPKs`. That order follows the reloaded logs rather than what the user picked. This needs one new import, `java.util.LinkedHashMap`.

In a merged deployment `pkBatchMap` stays empty, so every lookup returns null. All pks fall into a single group keyed by null, and there is exactly one `recomputeByPKs` call with a null `sagas_batchno`. That is what happens today. `LinkedHashMap` accepts a null key in `computeIfAbsent`, so this needs no special case. I keep the one `NCCEnv.isMerged()` call but store it in a local before the loop, so it is still evaluated once.

For example, take a non-merged selection of log A in batch B1 and log C in batch B2, both in a state that is neither init nor init-error. Today this makes one call with pklist [A, C] and sagas_batchno B1. With the change it makes two calls: [A] with B1, then [C] with B2. If both rows carry B1, the result is one call with [A, C] and B1, the same as now.

One edge case changes. In a non-merged deployment, a row whose own batch number is null used to be recomputed under the first row's batch. It is now grouped under null and recomputed with a null `sagas_batchno`. I think that is the honest value. Borrowing another row's batch was exactly the fault. A blank string and null would form separate groups. I leave that alone rather than normalising, because today's code passes the raw value through as it is.

For resending, I move the reloaded batch logs out of `map` into a nested `batchMap`. It is keyed first by `logvo.getBatchno()` and then by `logvo.getGroupid()`. `map` now holds only failed logs without a batch number, keyed by bill type, which is what its declaration comment will say. A second helper, `sendGroups`, takes one group map and calls `convertVOs` and then `sendMessages` once per group. It still looks up `IFipMessageService` through `ServiceLocator.find` inside the loop, as the current code does, and it returns early for an empty map. That keeps the old `if (!map.isEmpty())` behaviour of making no call when there is nothing to send. The method sends `map` first and then each batch's groups in turn.

Here is a resend example. Failed log X has no batch number and bill type D1. Failed log Y in batch B1 is reloaded together with log Z of the same batch, both with groupid D1. Today X, Y and Z share the key D1 and go out in one `sendMessages` call with three messages. With the change, X goes out alone, and then Y and Z go out together as batch B1's D1 group. If batch B2 also contained a D1 group, it would now get its own call instead of joining B1's.

I considered keeping one map and prefixing the keys, for example with the batch number plus a separator. That only makes collisions unlikely, not impossible, and it hides the structure in string building. I also considered sending each reloaded batch as one flat group. That would drop the groupid split the current code deliberately makes inside a batch. The nested map keeps that split and adds the batch boundary around it.

The locals `global_batchno`, `list` and the outer `paramMap` are no longer needed and go away. The parameter map moves into the helper, where it is built fresh for each batch, so no batch can see another batch's values. `groupId` stays, because the init-error branch still uses it for the bill type key. The helpers declare `throws Exception`. They run inside the existing try block, so any failure still goes through `ExceptionUtils.wrapException` and the method still returns null. The method still returns "success" on the normal path and null for an empty selection.

The order of message sends changes slightly. Groups without a batch now always go before batch groups, where before everything came out of one `HashMap` in unspecified order. No caller could rely on that order, so I accept the difference. The number of `sendMessages` calls can grow, but only where groups were previously being merged by accident.

A test should pin several cases. A non-merged selection across two batches should make one `recomputeByPKs` call per batch, each with its own `sagas_batchno` and only that batch's pks. A merged selection should make a single call with a null batch number and every eligible pk. A batchless failed log and a reloaded batch log whose groupid equals its bill type should be sent in separate `sendMessages` calls. Two batches sharing a groupid should also be sent separately. The existing test that calls the action with OL01, OL03, OL05 and OL09 should be checked against how those rows are split across batches, because its expected call count may now differ.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,16 +44,17 @@
 
 		// 分组依据：来源单据类型
 		String groupId = null;
-		// 批次号
-		String global_batchno=null;
-
+		// 前台流水对应的批次号：流水pk -> 批次号（合并部署时不记录）
+		Map<String, String> pkBatchMap = new HashMap<>();
+
+		// 无批次号的初始化失败流水，按来源单据类型分组
 		Map<String, List<OperatingLogVO>> map = new HashMap<>();
 
-		// 需要替换任务的任务流水pks
-		ArrayList<String> list = new ArrayList<>();
-
-		// 任务生成参数
-		Map<String, Object> paramMap = new HashMap<>();
+		// 按批次补发的流水：批次号 -> (groupid -> 流水)
+		Map<String, Map<String, List<OperatingLogVO>>> batchMap = new LinkedHashMap<>();
+
+		// 需要替换任务的任务流水pks，按批次号分组
+		Map<String, ArrayList<String>> batchPkMap = new LinkedHashMap<>();
 		try {
 
 			SessionContext.getInstance().setAppcode("10170412");
@@ -63,18 +65,19 @@
 			if (vos == null || vos.length <= 0) {
 				return null;
 			}
-			// 非合并部署时取首条流水的批次号
-			if(!NCCEnv.isMerged()){
-				// In a merged deployment this stays null, so a null sagas_batchno is passed to the
-				// recompute below.
-				global_batchno = vos[0].getBatchno();
-			} 
+			// 非合并部署时记录每条流水各自的批次号
+			boolean merged = NCCEnv.isMerged();
 
 			// 生成任务的流水pks
 			String[] pks = new String[vos.length];
 
 			for (int i = 0; i < vos.length; i++) {
 				pks[i] = vos[i].getPk_operatinglog();
+				// In a merged deployment no batch number is recorded, so every log falls into one
+				// group and is recomputed in a single call with a null sagas_batchno.
+				if (!merged) {
+					pkBatchMap.put(pks[i], vos[i].getBatchno());
+				}
 			}
 			// 从数据库查询需要生成任务的流水VO
 			vos = ServiceLocator.find(IOperatingLog.class).queryByPKs(pks);
@@ -107,18 +110,17 @@
 					// resent.
 					continue;
 				} else {
-					list.add(vo.getPk_operatinglog());
+					String pk = vo.getPk_operatinglog();
+					// 按前台流水的批次号分组，每个批次单独生成任务
+					batchPkMap.computeIfAbsent(pkBatchMap.get(pk), k -> new ArrayList<>()).add(pk);
 				}
 			}
 
 			IOperatingLog logService = ServiceLocator.find(IOperatingLog.class);
 
-			// 2.生成任务（修改任务对应的流水）
-			if (!list.isEmpty()) {
-				paramMap.put("pklist", list);
-				paramMap.put("isUseOrgRule", false);
-				paramMap.put("sagas_batchno", global_batchno);// 批次号
-				logService.recomputeByPKs(paramMap);
+			// 2.生成任务（修改任务对应的流水），每个批次使用各自的批次号单独生成
+			for (Map.Entry<String, ArrayList<String>> entry : batchPkMap.entrySet()) {
+				recomputeBatch(logService, entry.getKey(), entry.getValue());
 			}
 
 			// 3.补发返回报错数据
@@ -129,22 +131,21 @@
 			}
 			if (batchLogvos != null) {
 				for (OperatingLogVO logvo : batchLogvos) {
-					// Reloaded batch logs are keyed by groupid, while failed logs without a batch
-					// number are keyed by src_billtype in the same map. A groupid equal to a bill
-					// type code therefore joins that message group.
-					List<OperatingLogVO> opvos = map.computeIfAbsent(logvo.getGroupid(), k -> new ArrayList<>());
+					// Reloaded batch logs are grouped first by batch number and then by groupid, in a
+					// map of their own, so a groupid never joins a bill type group or the same
+					// groupid of another batch.
+					Map<String, List<OperatingLogVO>> groups = batchMap.computeIfAbsent(logvo.getBatchno(),
+							k -> new HashMap<>());
+					List<OperatingLogVO> opvos = groups.computeIfAbsent(logvo.getGroupid(), k -> new ArrayList<>());
 					opvos.add(logvo);
 				}
 			}
 
-			if (!map.isEmpty()) {
-
-				// Each group is sent with its own sendMessages call.
-				for (List<OperatingLogVO> volist : map.values()) {
-					FipMessageVO[] messagevos = convertVOs(volist);
-					// 4.发送消息
-					ServiceLocator.find(IFipMessageService.class).sendMessages(messagevos);
-				}
+			// Each group is sent with its own sendMessages call: first the failed logs without a
+			// batch number, then the groups of every batch in turn.
+			sendGroups(map);
+			for (Map<String, List<OperatingLogVO>> groups : batchMap.values()) {
+				sendGroups(groups);
 			}
 			return "success";
 		} catch (Exception e) {
@@ -153,6 +154,36 @@
 		}
 	}
 
+	/**
+	 * 按批次重新生成任务：同一批次的流水一次生成，并携带该批次的批次号
+	 */
+	private void recomputeBatch(IOperatingLog logService, String batchno, ArrayList<String> pklist)
+			throws Exception {
+		if (pklist == null || pklist.isEmpty()) {
+			return;
+		}
+		// 任务生成参数
+		Map<String, Object> paramMap = new HashMap<>();
+		paramMap.put("pklist", pklist);
+		paramMap.put("isUseOrgRule", false);
+		paramMap.put("sagas_batchno", batchno);// 批次号
+		logService.recomputeByPKs(paramMap);
+	}
+
+	/**
+	 * 按分组发送消息，每个分组单独调用一次sendMessages
+	 */
+	private void sendGroups(Map<String, List<OperatingLogVO>> groups) throws Exception {
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+		for (List<OperatingLogVO> volist : groups.values()) {
+			FipMessageVO[] messagevos = convertVOs(volist);
+			// 4.发送消息
+			ServiceLocator.find(IFipMessageService.class).sendMessages(messagevos);
+		}
+	}
+
 	private FipMessageVO[] convertVOs(List<OperatingLogVO> vos) {
 		List<FipMessageVO> messagevoList = new ArrayList<>();
 
